When this screen is destroyed and recreated, the pictures the user picked are lost. That happens on rotation, or when the system reclaims it while the camera or gallery is open. The screen rebuilds its picture list only from the item's stored photo URLs. So gallery and camera pictures that are not yet uploaded disappear, and stored pictures the user removed come back. The title and text survive, but the pictures do not. A recreated screen should show exactly the pictures, in the same order, that the user had before. Otherwise a later submit silently saves a different set of pictures.

Today onCreate always builds the picture list the same way. It re-reads the News extra and splits news.photo on commas. Each entry starting with "http" goes through onAddPic, which appends it to imgs and adds a tile before the add tile. Nothing else fills imgs at start-up. Pictures from the gallery or camera go into imgs only through onActivityResult. Removals go through mDelPic, which drops the entry from imgs. None of this is kept anywhere when the activity goes away.

That matters for this screen in particular. Both picture sources start another activity with startActivityForResult. While the camera app is in front, the system may destroy this activity, and the user may also rotate the device. In both cases onCreate runs again with a non-null savedInstanceState. The EditTexts restore their own text because they have ids. The picture list, though, is rebuilt from news.photo as if the user had done nothing. Take an item whose photo holds two remote URLs, A and B. The user removes B and adds a local file /sdcard/x.jpg, so imgs is [A, /sdcard/x.jpg]. After a rotation, imgs today becomes [A, B]. The local file is gone and B is back. If the user then submits, news.photo becomes "A,B", which is not what was on screen a moment earlier.

The fix is to save imgs in onSaveInstanceState under a private bundle key. In onCreate, when that key comes back, I feed the saved paths through onAddPic in order instead of parsing news.photo. With the same example, the restored imgs is [A, /sdcard/x.jpg]. On submit the code keeps A as it is and uploads the local file, exactly as it would have without the rotation.

I restore through onAddPic rather than filling imgs directly. The FlowLayout is a fresh view after recreation, so every tile has to be inflated again anyway. onAddPic already does that: it sizes the tile, tags it for mDelPic, and keeps the add tile last. It also leaves the add tile out once size reaches IMG_MAX. Since the saved list came out of onAddPic, it has no duplicates and no more entries than were on screen before. So the restore never shows the "already exists" toast and lays out no more tiles than the screen had before. Local paths get the "file://" prefix and remote ones do not, as before.

I also considered merging the saved list with news.photo, but that would bring back removed stored pictures, which is half of the problem. The branch keys on whether the saved list is non-null, not on whether it is empty. A user who deleted every stored picture saves an empty list, getStringArrayList returns that empty list, and the screen correctly comes back with no pictures. The news.photo parsing then runs only on a first start, or when the bundle has no entry. That keeps the first-open behaviour and its "http"-only filter unchanged.

Some edge cases remain. A local file that disappears between save and restore still gets a tile, which merely shows nothing. That is the same as today, where onAddPic never checks whether the file exists, and submit would fail at upload as it already would. The list is small, at most eight strings, so the bundle size is not a concern. The title heading still comes from the extra's news.title, which submit overwrites with the title field before the task starts, whether or not the save succeeds. The extra itself is unchanged by recreation, so the missing-extra early finish still comes first.

Beyond the new key, onCreate and the new onSaveInstanceState override, the class header comment currently lists only three sources for pictures. I update it so it also mentions the saved list on recreation. No caller changes: toNewsPubStepTowActivity, ACTION_NEWS_REFRESH and the NEWS extra stay as they are.

A test should drive the screen through a recreation. It should open with two remote URLs, remove one, add a local path, and recreate. It should then check that imgs equals the remote URL followed by the local path, and that the add tile is still the last child. A second case should remove every picture, recreate, and check that imgs stays empty instead of refilling from news.photo. A third should fill eight pictures, recreate, and confirm the add tile is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set the title, text and up to eight pictures of a News item passed in as
  * an extra, then uploads and saves it. Pictures come from the gallery, the camera or the item's
- * existing comma-separated photo URLs. Each one goes through onAddPic, which keeps imgs and the
+ * existing comma-separated photo URLs, or, when the screen is recreated, from the list it saved
+ * before. Each one goes through onAddPic, which keeps imgs and the
  * tiles in mFlowLayout in the same order, with the add tile last. On submit, a background task
  * uploads every local path, rebuilds news.photo from the resulting URLs and calls
  * NewsData.saveInfo. On success it broadcasts ACTION_NEWS_REFRESH locally and closes the screen.
@@ -57,6 +58,12 @@
     private static final String NEWS = "news";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps imgs, so a recreated screen shows the same
+     * pictures in the same order instead of going back to news.photo.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+
+    /**
      * Picture sources in display order, either remote URLs starting with "http" or local file
      * paths. onAddPic rejects a string already in the list, and mDelPic removes an entry by the
      * tile's tag.
@@ -129,7 +136,14 @@
         mFlowLayout.addView(addPic);
         addPic.setOnClickListener(this);
 
-        if (!StringUtil.isNull(news.photo)) {
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_IMGS) : null;
+        if (saved != null) {
+            // A recreated screen shows exactly what it held before: local files not yet uploaded
+            // come back, and stored URLs the user removed stay removed, even if the list is empty.
+            for (String path : saved) {
+                onAddPic(path);
+            }
+        } else if (!StringUtil.isNull(news.photo)) {
             // Only entries beginning with "http" are shown, so any other text in the stored list
             // stays out of imgs and is dropped when news.photo is rebuilt on submit.
             String[] urls = news.photo.split(",");
@@ -379,6 +393,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and text restore themselves through their views; the pictures are kept here
+        // so that a rotation or a trip to the camera does not lose them.
+        outState.putStringArrayList(STATE_IMGS, imgs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The popup is dismissed here so it is not left showing over a destroyed activity.
